Unpacking a sign-in result into an object that already holds one can leave it describing two sign-ins at once. Optional values missing from the new record (absent day, error code, last organisation name) keep whatever was there before, and a record that fails half way leaves its first fields behind. After a successful unpack the object should describe only that record, with omitted optional values at their defaults; after a failed one it should be unchanged. The rule for which optional values are omitted should also be stated only once. The packed bytes, reported size and exceptions must stay as they are.

The packed form of this class is positional: a count byte, then that many tagged fields. The last three fields are optional, and packData leaves them off the end while they hold their defaults. So a field missing from a record is not unknown; it carries a meaning, namely that the sender had the default there. The writing side relies on that meaning, but the reading side does not honour it.

In unpackData each field is assigned only if the count reaches it, and the comment over the optional ones says openly that absent fields keep their current values, normally the constructor defaults. "Normally" is the weak word. It holds for a fresh object and for nothing else. Once an instance has been filled, by setters or by an earlier unpack, a shorter record fails to clear what it implicitly says is back at the default.

Take an object whose errCode_ is 5 and whose other two optional fields are at their defaults, and unpack into it a record with a count of 4. Under the present lines the four leading fields are replaced and the block for errCode_ is passed over, because 4 is not greater than 5, so errCode_ stays 5. The object now pairs a new status with an old error code. Packing it again gives a count of 6, although the record it was just read from has 4. With the new lines errCode_ ends at 0 and the count is 4 again.

The second half of the problem is failure. Every field is stored as soon as it is read, while a type mismatch can be thrown at any later field. Suppose the boolean and the status are fine and the third field carries tag 3 where an int is expected. matchType presumably refuses that pair, so the exception with code 5 goes out after hasSetting_ and status_ have been overwritten, with workOverTime_ and the rest still from before. Under the new lines the same exception goes out from the same field, and none of the seven has moved.

I know that SignInSrvClient creates a new SignInResult right before it unpacks, so for that path a successful read gives the same values as today. That lowers the urgency but not the need: the class has public setters and a public unpackData, so nothing in it prevents reuse, and the correctness of a decode should not depend on what the caller did with the object earlier.

The smallest remedy would be to reset the three optional fields at the top of unpackData. I decide against it because it makes the failure case worse: a record that breaks on its first field would then have wiped three values and replaced none. Reading into locals and storing at the end deals with both halves in one move. The seven assignments sit together after the loop that skips extra fields, so even a failure while skipping happens before anything is stored.

That shape also lets the four leading fields lose their guards. The header says that unpackData requires at least four fields, so a comparison of the count with 0, 1, 2 or 3 is always true by the time those blocks run. I read those four unconditionally, and compare the count only for the optional ones, with 4, 5 and 6. These are the same comparisons that the running _templength_ makes at those points today, only written where they can be seen. The skip loop starts at 7, where _templength_ stands when the present loop is reached.

The repeated tag check goes into a small checkType helper that reads the field type, compares it and throws the same code 5 with the same PACK_TYPEMATCH_ERROR text. It reads from the buffer at exactly the moment the inline version does, so the order of reads does not change. The tags 1, 2 and 3 get names at the same time, because packData writes them and unpackData expects them, and at present only matching bare numbers keep the two in agreement.

Now that the defaults matter to the reader as well, I do not want yet another copy of them. Today they stand in the constructor, in the trimming in packData and once more in the trimming in size(). If unpackData added a fourth set, a future change to one of them could make a sender omit a value that a receiver fills in differently. So each optional field gets one named default, used by the constructor, the trimming and the unpacking alike.

For the same reason the trimming itself becomes one private method, fieldCount(). The present code has the same nested ifs twice, and they have to agree: if size() counts one field more or less than packData writes, the reported total is wrong, and whoever sizes a buffer from it probably suffers. I turn the nesting round and ask from the back. If the last organisation name is not at its default the answer is 7; otherwise a non-default error code gives 6; otherwise a non-default absent day gives 5; otherwise 4. Those are the same four outcomes that the decrementing version reaches.

One case deserves care in that inversion. A null in absentDay_ or lastSignOrgName_ does not equal the default today, so it keeps the field in the record. Calling equals on the constant rather than on the field keeps that answer and stays safe for null, so fieldCount() makes no new decision there. What putString and sizeOfString do with a null is their own matter, and both are still called in the same situations as before.

I keep the local name _temp_ in packData and size(), so the early returns that depend on it can stand as they are. The bytes that go out are the same: the same count, the same tags, the same values in the same order. This matters more than tidiness, because the other end of the connection reads this layout and cannot be expected to follow a change made here. The comment with the error code 5 example moves to fieldCount(), where the decision is now taken, and the header is reworded, since size() no longer repeats the trimming.

What a caller can notice is therefore limited to unpackData on an object already in use. Someone who deliberately presets an optional field and expects a short record to leave it alone will now find the default instead. I consider that the right reading of the format, since an omitted field is how the sender expresses the default, but it is a real difference and a search for callers that unpack into a prefilled object is still worth doing. Likewise, code that inspects the fields after a PackException sees the earlier state rather than a partial new one.

A test should fill all seven fields, unpack a four-field record into the object, and expect the four new values with the three defaults. The same object should then be given records with counts of 5 and 6, to pin each cut-off separately, and one with 8 to see that the extra field is skipped and all seven are stored. Another case should break the tag of the last field and check both the code 5 and that every field still has its earlier value. Finally, for each of the four possible counts, the number of bytes packData writes should equal size(), and unpacking those bytes into a used object should return the original values.

@@ -2,8 +2,9 @@
  * Holds the outcome of a sign-in: a settings flag, status and overtime ints, a time string, and
  * three optional fields (absent day, error code, last organisation name). It packs them through
  * PackBuffer as positional fields. The first four are always written, and the last three are
- * dropped from the end while they hold their defaults. size() repeats the same trimming so its
- * total matches packData, and unpackData requires at least four fields and skips any beyond seven.
+ * dropped from the end while they hold their defaults. fieldCount() makes that decision for both
+ * packData and size(), so their totals match. unpackData requires at least four fields, skips any
+ * beyond seven, and replaces all fields together, with defaults for those the record leaves out.
  */
 package com.belrebex.protocol.signinstruct;
 
@@ -18,6 +19,16 @@
  */
 public class SignInResult implements Packable
 {
+	// Type tags that stand in front of each packed field.
+	private static final byte TYPE_BOOLEAN = 1;
+	private static final byte TYPE_INT = 2;
+	private static final byte TYPE_STRING = 3;
+
+	// What an optional field means when a record leaves it out. Both ends rely on these values.
+	private static final String DEFAULT_ABSENT_DAY = "";
+	private static final int DEFAULT_ERR_CODE = 0;
+	private static final String DEFAULT_LAST_SIGN_ORG_NAME = "";
+
 	protected boolean hasSetting_;
 	protected int status_;
 	protected int workOverTime_;
@@ -32,9 +43,9 @@
 	 */
 	public SignInResult ()
 	{
-		absentDay_ = "";
-		errCode_ = 0;
-		lastSignOrgName_ = "";
+		absentDay_ = DEFAULT_ABSENT_DAY;
+		errCode_ = DEFAULT_ERR_CODE;
+		lastSignOrgName_ = DEFAULT_LAST_SIGN_ORG_NAME;
 	}
 
 	public static ArrayList<String> names()
@@ -85,49 +96,55 @@
 		return workOverTime_;
 	}
 
+	/**
+	 * Number of fields to write, from 4 to 7: trailing optional fields still holding their defaults
+	 * are left out. Example: errCode_ set to 5 with the other optional fields at default gives 6.
+	 * absentDay_ is then written even though it is at its default, and lastSignOrgName_ is left out.
+	 */
+	private byte fieldCount()
+	{
+		if (!DEFAULT_LAST_SIGN_ORG_NAME.equals(lastSignOrgName_)) {
+			return 7;
+		}
+		if (errCode_ != DEFAULT_ERR_CODE) {
+			return 6;
+		}
+		if (!DEFAULT_ABSENT_DAY.equals(absentDay_)) {
+			return 5;
+		}
+		return 4;
+	}
+
 	@Override
 	public void packData(PackBuffer _buffer_)
 	{
-		// trailing optional fields still holding their defaults are left out
-		byte _temp_ = 7;
-		// The count can only fall from 7 to 4. Example: errCode_ set to 5 with the other optional
-		// fields at default gives 6. absentDay_ is then written even though empty, followed by
-		// errCode_, and lastSignOrgName_ is left out.
-		if ("".equals(lastSignOrgName_)) {
-			_temp_--;
-			if (errCode_ == 0) {
-				_temp_--;
-				if ("".equals(absentDay_)) {
-					_temp_--;
-				}
-			}
-		}
+		byte _temp_ = fieldCount();
 		_buffer_.putByte(_temp_);
 
-		_buffer_.putByte((byte) 1);
+		_buffer_.putByte(TYPE_BOOLEAN);
 		_buffer_.putBoolean(hasSetting_);
 
-		_buffer_.putByte((byte) 2);
+		_buffer_.putByte(TYPE_INT);
 		_buffer_.putInt(status_);
 
-		_buffer_.putByte((byte) 2);
+		_buffer_.putByte(TYPE_INT);
 		_buffer_.putInt(workOverTime_);
 
-		_buffer_.putByte((byte) 3);
+		_buffer_.putByte(TYPE_STRING);
 		_buffer_.putString(signInTime_);
 		// Returns as soon as the counted fields are written; with a count of 4 only the mandatory
 		// fields go out.
 		if (_temp_ == 4) return;
 
-		_buffer_.putByte((byte) 3);
+		_buffer_.putByte(TYPE_STRING);
 		_buffer_.putString(absentDay_);
 		if (_temp_ == 5) return;
 
-		_buffer_.putByte((byte) 2);
+		_buffer_.putByte(TYPE_INT);
 		_buffer_.putInt(errCode_);
 		if (_temp_ == 6) return;
 
-		_buffer_.putByte((byte) 3);
+		_buffer_.putByte(TYPE_STRING);
 		_buffer_.putString(lastSignOrgName_);
 	}
 
@@ -169,18 +186,9 @@
 	@Override
 	public int size()
 	{
-		// Starts at 1 for the count byte; the trimming repeats packData's.
+		// Starts at 1 for the count byte.
 		int _size_ = 1;
-		byte _temp_ = 7;
-		if ("".equals(lastSignOrgName_)) {
-			_temp_--;
-			if (errCode_ == 0) {
-				_temp_--;
-				if ("".equals(absentDay_)) {
-					_temp_--;
-				}
-			}
-		}
+		byte _temp_ = fieldCount();
 
 		// Tag byte and one value byte for hasSetting_, the boolean being counted as a single byte.
 		_size_ += 1;
@@ -208,6 +216,16 @@
 		_size_ += 1;
 		_size_ += PackBuffer.sizeOfString(lastSignOrgName_);
 		return _size_;
+	}
+
+	/**
+	 * Reads the type of the next field and fails with error code 5 if it is not the expected one.
+	 */
+	private static void checkType(PackBuffer _buffer_, byte _type_) throws PackException
+	{
+		if (!PackBuffer.matchType(_buffer_.getFieldType().type, _type_)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
 	}
 
 	@Override
@@ -219,70 +237,51 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		int _templength_ = 0;
-
-		if (_length_ > _templength_) {
-			if(!PackBuffer.matchType(_buffer_.getFieldType().type, (byte)1)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			hasSetting_ = _buffer_.getBoolean();
-		}
-		_templength_ += 1;
-
-		if (_length_ > _templength_) {
-			if(!PackBuffer.matchType(_buffer_.getFieldType().type, (byte)2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			status_ = _buffer_.getInt();
-		}
-		_templength_ += 1;
-
-		if (_length_ > _templength_) {
-			if(!PackBuffer.matchType(_buffer_.getFieldType().type, (byte)2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			workOverTime_ = _buffer_.getInt();
-		}
-		_templength_ += 1;
-
-		if (_length_ > _templength_) {
-			if(!PackBuffer.matchType(_buffer_.getFieldType().type, (byte)3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			signInTime_ = _buffer_.getString();
-		}
-		_templength_ += 1;
-
-		// From here on fields are optional; when absent they keep their current values, normally
-		// the constructor defaults.
-		if (_length_ > _templength_) {
-			if(!PackBuffer.matchType(_buffer_.getFieldType().type, (byte)3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			absentDay_ = _buffer_.getString();
-		}
-		_templength_ += 1;
-
-		if (_length_ > _templength_) {
-			if(!PackBuffer.matchType(_buffer_.getFieldType().type, (byte)2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			errCode_ = _buffer_.getInt();
-		}
-		_templength_ += 1;
-
-		if (_length_ > _templength_) {
-			if(!PackBuffer.matchType(_buffer_.getFieldType().type, (byte)3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			lastSignOrgName_ = _buffer_.getString();
-		}
-		_templength_ += 1;
+		// Everything is read into locals and stored only at the end, so a record that fails half
+		// way leaves this object as it was.
+		checkType(_buffer_, TYPE_BOOLEAN);
+		boolean _hasSetting_ = _buffer_.getBoolean();
+
+		checkType(_buffer_, TYPE_INT);
+		int _status_ = _buffer_.getInt();
+
+		checkType(_buffer_, TYPE_INT);
+		int _workOverTime_ = _buffer_.getInt();
+
+		checkType(_buffer_, TYPE_STRING);
+		String _signInTime_ = _buffer_.getString();
+
+		// From here on fields are optional; when absent they take their defaults, whatever this
+		// object held before.
+		String _absentDay_ = DEFAULT_ABSENT_DAY;
+		if (_length_ > 4) {
+			checkType(_buffer_, TYPE_STRING);
+			_absentDay_ = _buffer_.getString();
+		}
+
+		int _errCode_ = DEFAULT_ERR_CODE;
+		if (_length_ > 5) {
+			checkType(_buffer_, TYPE_INT);
+			_errCode_ = _buffer_.getInt();
+		}
+
+		String _lastSignOrgName_ = DEFAULT_LAST_SIGN_ORG_NAME;
+		if (_length_ > 6) {
+			checkType(_buffer_, TYPE_STRING);
+			_lastSignOrgName_ = _buffer_.getString();
+		}
 
 		// Fields past the seventh are skipped, so longer records still parse.
-		while (_length_ > _templength_) {
+		for (int _index_ = 7; _index_ < _length_; _index_++) {
 			_buffer_.skipField();
-			_templength_ += 1;
-		}
+		}
+
+		hasSetting_ = _hasSetting_;
+		status_ = _status_;
+		workOverTime_ = _workOverTime_;
+		signInTime_ = _signInTime_;
+		absentDay_ = _absentDay_;
+		errCode_ = _errCode_;
+		lastSignOrgName_ = _lastSignOrgName_;
 	}
 }
